The merge that folds a fetched page of brothers into the view's list is hard to follow. An index-based nested loop carries a boolean flag and repeats the same `get` calls for each pair. The merge should read plainly as "find the bean with this brother ID, update it or append the new one". The resulting list, bean identity and order must stay exactly as they are now.

Today `isExistsReplaceData` walks the page with index `i` and, for each entry, walks the view's list with index `j`. It compares `userList.get(j).getBrotherID()` with `tempList.get(i).getBrotherID()` using `equals`. On a match it sets the `isAdd` flag, copies fields through `setMasterInfo` and breaks. After the inner loop it appends `tempList.get(i)` if the flag is still false. The flag is misnamed, since true means "found, do not add". The lookup logic is also tangled with the decision of what to do with the result. That makes the one rule this merge exists for, "update in place or append", harder to see than it should be.

I plan to pull the lookup into a small private helper. It takes the list and the incoming bean and returns the bean in the list with the same brother ID, or null. The merge then becomes an enhanced for over the page: look up, call `setMasterInfo` if found, otherwise add. I pass the incoming bean rather than a bare ID. That way the helper does not depend on the exact type `getBrotherID` returns, which is probably a String but does not need to be assumed. I also keep the comparison direction as it is, with the existing bean's ID on the left of `equals`, so a null ID behaves as before. An alternative would be to build a map from ID to bean before merging. That would change when later page entries see earlier ones, and it is more machinery than pages of this size need.

The subtle case is a page that contains the same brother ID twice. Under the present lines, the first occurrence is appended to `userList`. The inner loop for the second occurrence then scans the grown list, finds the first one and copies the second one's fields into it. The new loop keeps this. The helper searches `userList` freshly for every page entry, after any earlier append. Because the helper's iteration finishes before `add` runs, modifying the list does not disturb an active iterator. Refresh clearing and the order of appends are unchanged, and so is the object identity of matched beans. The `setMasterInfo` doc says the merge only calls it when the IDs already match, and that stays true.

With the list [X, Y] and the page [Y2, Z], the present code copies Y2's fields into Y and appends Z, giving [X, Y, Z]. The new code finds Y for Y2, copies the fields, finds nothing for Z and appends it, giving the same [X, Y, Z] with Y still the same object. For an empty list and the page [Z, Z'] with the same ID, both versions append Z and then copy Z' into it, leaving [Z].

A test should pin exactly these two outcomes. It should check the merged order, that a matched bean keeps its identity with updated fields, and the duplicate-in-page case. Callers of `MasterModel` only construct it and call `loadIndexData`, `loadMasterList` and `masterPraise`. None of them touch the merge directly, so nothing outside this class has to change.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Returns the bean in userList whose brother ID equals that of tempBean, or null when there
+     * is none.
+     */
+    private BrotherBean findBrother(List<BrotherBean> userList, BrotherBean tempBean) {
+        for (BrotherBean userBean : userList) {
+            if (userBean.getBrotherID().equals(tempBean.getBrotherID())) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the thirteen listed fields from tempBean onto masterBean. The brother ID is not
      * copied, since the merge only calls this when the IDs already match, and any field not listed
      * keeps its old value.
@@ -91,18 +104,13 @@
      */
     private void isExistsReplaceData(List<BrotherBean> userList, List<BrotherBean> tempList) {
         //如果存在把老的数据进行替换,不存在就添加到最后
-        for (int i = 0; i < tempList.size(); i++) {
-            boolean isAdd = false;
-            for (int j = 0; j < userList.size(); j++) {
-                if (userList.get(j).getBrotherID().equals(tempList.get(i).getBrotherID())) {
-                    isAdd = true;
-                    //替换数据
-                    setMasterInfo(userList.get(j), tempList.get(i));
-                    break;
-                }
-            }
-            if (!isAdd) {
-                userList.add(tempList.get(i));
+        for (BrotherBean tempBean : tempList) {
+            BrotherBean masterBean = findBrother(userList, tempBean);
+            if (masterBean != null) {
+                //替换数据
+                setMasterInfo(masterBean, tempBean);
+            } else {
+                userList.add(tempBean);
             }
         }
     }
